The translucent track ring and the progress ring in onDraw each spell out the same stroke setup and look up the same width separately, so a tweak to one can silently miss the other. Describe that shared look once, with the drawing unchanged.

Both ring steps in onDraw begin alike: they call resetPaint, take R.dimen.circle_ring_width, then set the stroke width, the round cap and the STROKE style. Only what follows differs: the track takes trackColor, while the progress ring takes a SweepGradient or a plain colour depending on colors.length. The comment says the progress stroke must lie exactly over the track, yet nothing enforces that beyond two copies staying in step. The track also calls setAntiAlias(true) again, although resetPaint has just done so.

I want one private method that resets the paint and applies the stroke, with the width as its argument. The width stays a local in onDraw because halfDefaultStrokeWidth is derived from it, and the progress step can use that same local rather than looking the dimension up again. Simply carrying the track's paint over into the progress step would be shorter, but wrong: the track colour is translucent, and a paint's alpha also applies to its shader, so a gradient would come out faded. The reset therefore has to happen before each ring, which is why it belongs inside the shared method.

Suppose the dimension resolves to 20 px. Today the track gets a 20 px round-capped stroke in trackColor, and the progress step looks up 20 again and sets the same stroke on a fresh paint. Afterwards both get 20 from the one local, and halfDefaultStrokeWidth is still 10. With two entries in colors, the shader is still set on a freshly reset paint; with one entry, the plain colour branch follows as before.

The comment about both rings reading the same dimension needs new wording, since the value is now read once and shared. No public method changes. A useful test would record the paint state for both rings and check that width, cap, style and anti-aliasing match, and that the track colour does not leak into the gradient case.

@@ -94,6 +94,16 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Stroke shared by the track and the progress arc; the caller sets the colour or shader.
+     */
+    private void resetToRingStroke(float strokeWidth) {
+        resetPaint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     public void setColors(
         final int[] colors
     ) {
@@ -157,16 +167,11 @@
         /**
          * 半透明底色圆环
          */
-        resetPaint();
-
-        // The track and the progress arc read the same dimension, so the progress stroke lies
+        // The track and the progress arc share this width, so the progress stroke lies
         // exactly over the track.
         float defaultStrokeWidth = resources.getDimensionPixelOffset(R.dimen.circle_ring_width);
-        paint.setStrokeWidth(defaultStrokeWidth);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStyle(Paint.Style.STROKE);
+        resetToRingStroke(defaultStrokeWidth);
         paint.setColor(trackColor);
-        paint.setAntiAlias(true);
 
         float halfDefaultStrokeWidth = defaultStrokeWidth / 2;
         // The dots and the pointer sit on the ring's centre line, the radius the RectF below gives.
@@ -191,12 +196,7 @@
             /**
              * 进度圆环
              */
-            resetPaint();
-
-            defaultStrokeWidth = resources.getDimensionPixelOffset(R.dimen.circle_ring_width);
-            paint.setStrokeWidth(defaultStrokeWidth);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStyle(Paint.Style.STROKE);
+            resetToRingStroke(defaultStrokeWidth);
             if (colors.length > 1) {
                 paint.setShader(new SweepGradient(
                     viewWidth / 2,
